The economic indicator title breaks when part of its text arrives empty. An empty ratio shows as a pair of empty brackets, an empty span leaves a leading space, and an empty title leaves a gap instead of the placeholder. The forecast, result and previous values already swap an empty string for the placeholder, but a string of only spaces still shows as an empty-looking cell. Text that is empty or only whitespace should count as missing in all four: span and ratio are left out, and the title and the three values show the placeholder. Real text must stay exactly as it is.

The title is built as "span title [ratio]". The span and the ratio are each added whenever their value is a StringEither.Success, and the surrounding space and brackets are added along with them. Success only says that a string is there, not that it contains anything. So a Success holding an empty string still brings its decoration with it, and the screen gets punctuation around nothing.

The title text in the middle has a related gap. It goes through YFinTopActivity.orBlank with blankString and is appended as returned. The comment in predictionValue says that orBlank can return an empty string, which is why predictionValue, resultValue and lastValue all follow it with ifEmpty. The title lacks that second step, although the class comment promises that blankString is used wherever a value is missing or empty.

The three values have a smaller version of the same fault. ifEmpty only catches a string of length zero, so a single space passes through and the cell looks empty, which is the very result the comment there says must not happen. I want one definition of "no text" for all four properties. If I fixed the title with an emptiness check alone, a ratio of one space would still give brackets around a space, and if I used a blank check only in the title, the title and the values would disagree about the same input.

Take a span of "", a title of "GDP" and a ratio of "", all Success. Today the result is " GDP []", with a leading space and empty brackets. With the new conditions neither optional part is appended, and the result is "GDP". Now take span "Q3", an empty title, ratio "YoY" and a blankString of "-". Today this gives "Q3" and "[YoY]" with two spaces between them. Afterwards it gives "Q3 - [YoY]", the same shape that a failed title should already produce through orBlank. For expectValue, a Success of " " is shown as that space today and becomes "-" afterwards.

The standard library covers this with isNotBlank for the optional parts and ifBlank for the parts that need a placeholder. Both treat the full-width space as whitespace as well, which is useful in an app that probably handles Japanese text. For the span and the ratio, a single condition that combines the Success check with isNotBlank replaces the when, whose else branch does nothing. Anything that is not a Success is still skipped. I keep the StringBuilder and the order of the parts, because the way the title is assembled is not at fault.

I considered trimming the strings instead, but that would alter text that does have content, such as a title with a leading or trailing space that the source chose to send. Testing for blankness only decides whether a string is used, so "Q3", "GDP" and "YoY" still give "Q3 GDP [YoY]". I also considered a shared helper for the placeholder step, but a single ifBlank call after orBlank is short enough to read in place, and the three values already have that form.

Callers need no change. The property names stay, each still yields a string, and the presenter keeps passing the text of R.string.blank as blankString. If that resource were itself blank, ifBlank would simply return it, so nothing would loop or fail. The comments do need attention: the class comment and the one on predictionValue speak only of empty strings, and the title comment says that Success alone decides whether span and ratio appear.

Tests should pin the title for an empty and a whitespace-only span, title and ratio, each on its own and all together, as well as the full "Q3 GDP [YoY]" case and the case where span and ratio both fail. For the three values, an empty string, a single space and a full-width space should each give blankString, while "0" and a string with surrounding spaces should come back untouched.

@@ -38,7 +38,7 @@
     /**
      * Every lazy property reads economicIndicator once and caches the result, so a changed
      * indicator needs a new instance; blankString is the placeholder used wherever a value is
-     * missing or empty.
+     * missing, empty or only whitespace.
      */
     data class EconomicIndicatorViewData(
         val economicIndicator: EconomicIndicator,
@@ -94,30 +94,30 @@
         }
 
         /**
-         * Builds "span title [ratio]", where span and ratio appear only on Success; span "Q3",
-         * title "GDP" and ratio "YoY" give "Q3 GDP [YoY]", while with both failing only the title
-         * remains.
+         * Builds "span title [ratio]", where span and ratio appear only on Success with text that
+         * is not blank, and a missing or blank title becomes blankString; span "Q3", title "GDP"
+         * and ratio "YoY" give "Q3 GDP [YoY]", while without span and ratio only the title remains.
          */
         val title by lazy {
             StringBuilder().apply {
                 economicIndicator.spanInfo.value.let {
-                    when (it) {
-                        is StringEither.Success -> {
-                            append(it.value)
-                            append(" ")
-                        }
-                        else -> {}
-                    }
-                }
-                append(YFinTopActivity.orBlank(economicIndicator.title.value, blankString))
+                    // The separator belongs to the span, so a blank span must not leave it behind.
+                    if (it is StringEither.Success && it.value.isNotBlank()) {
+                        append(it.value)
+                        append(" ")
+                    }
+                }
+                append(
+                    YFinTopActivity.orBlank(economicIndicator.title.value, blankString).ifBlank {
+                        blankString
+                    }
+                )
                 economicIndicator.ratioInfo.value.let {
-                    when (it) {
-                        is StringEither.Success -> {
-                            append(" [")
-                            append(it.value)
-                            append("]")
-                        }
-                        else -> {}
+                    // The same goes for the brackets around the ratio.
+                    if (it is StringEither.Success && it.value.isNotBlank()) {
+                        append(" [")
+                        append(it.value)
+                        append("]")
                     }
                 }
             }.toString()
@@ -173,21 +173,21 @@
         }
 
         val predictionValue by lazy {
-            // ifEmpty also turns an empty string returned by orBlank into blankString, so an empty
-            // forecast never shows as an empty cell.
-            YFinTopActivity.orBlank(economicIndicator.expectValue.value, blankString).ifEmpty {
+            // ifBlank also turns an empty or whitespace-only string returned by orBlank into
+            // blankString, so a forecast without text never shows as an empty cell.
+            YFinTopActivity.orBlank(economicIndicator.expectValue.value, blankString).ifBlank {
                 blankString
             }
         }
 
         val resultValue by lazy {
-            // Follows the same empty-to-placeholder rule as predictionValue.
-            YFinTopActivity.orBlank(economicIndicator.resultValue.value, blankString).ifEmpty { blankString }
+            // Follows the same blank-to-placeholder rule as predictionValue.
+            YFinTopActivity.orBlank(economicIndicator.resultValue.value, blankString).ifBlank { blankString }
         }
 
         val lastValue by lazy {
-            // Follows the same empty-to-placeholder rule as predictionValue.
-            YFinTopActivity.orBlank(economicIndicator.lastValue.value, blankString).ifEmpty { blankString }
+            // Follows the same blank-to-placeholder rule as predictionValue.
+            YFinTopActivity.orBlank(economicIndicator.lastValue.value, blankString).ifBlank { blankString }
         }
 
         val importantLevelImage by lazy {
